Submitting an order comment can post the same comment more than once. Every call to loadData sends a fresh request, even while an earlier one is still waiting for its reply, so a double tap on the evaluate screen's submit button produces duplicate comments and two callbacks to the screen. While a submission is pending, repeated submit calls should be ignored. The screen should also be able to ask whether a submission is currently in progress, so it can disable its button or show a busy state. A retry after a reply, whether success or failure, must still work.

Today loadData only delegates to super.loadData, and fetchFromNetwork, whenever commentParam is non-null, serializes the parameter with createJsonBody(commentParam.toJson()) and calls upMyOrderComment with the session id and an anonymous HttpBaseCallBack. Nothing records that a request has left. The controller has no notion of "pending", so each call produces one more network request and, later, one more onDataLoaded or onLoadFailed on the listener.

The evaluate fragment holds a single MyOrderCommentController, assigns commentParam and calls loadData, presumably from a submit button. For most controllers a repeated load is harmless because it only re-reads data, but this one writes: it posts a comment against an order. Two taps in quick succession mean two identical POST bodies and, depending on the server, either two stored comments or a success followed by an error for the second. The fragment then receives two callbacks and probably shows two messages or navigates twice.

The fix that fits this class's job is a pending flag owned by the controller. I add a private boolean submitting, set it to true in fetchFromNetwork right after the JSON body is built and before upMyOrderComment is called, and clear it at the top of both callback paths: in handleCommentSuccess before super.success runs, and in failure before super.failure runs. Clearing it first means that if the listener, inside onDataLoaded or onLoadFailed, immediately submits again (for example a retry prompt after a failure), that new call is accepted rather than swallowed. It also means an exception thrown by the base handling cannot leave the flag stuck at true. The anonymous callback can assign the outer instance field directly, so no extra plumbing is needed.

The guard itself goes into loadData: if submitting is true, return without calling super.loadData. I put it there rather than inside fetchFromNetwork because whatever the base loadData does before fetching, probably showing a loading state or resetting something, should not happen for a submission that is being ignored. A duplicate call is dropped silently; it does not call onLoadFailed, since the first request is still alive and its reply will reach the listener. Reporting failure for the duplicate would make the screen believe the submission failed while it may in fact succeed.

I also considered disabling the button from the fragment only. That moves the responsibility to every screen that might use this controller, and the fragment still has no reliable way to know when the request finishes other than mirroring the callbacks. Letting the controller own the state and exposing it through a public isSubmitting() getter keeps one source of truth; the fragment can read it to grey out the button, and is protected even if it forgets to.

Edge cases: when commentParam is null the else branch reports onLoadFailed and never sets the flag, so a later call with a valid parameter proceeds normally. The flag is set only on the path that actually calls upMyOrderComment. Retrofit callbacks are delivered on the main thread on Android, and loadData is probably called from UI code too, so a plain boolean without synchronization should be enough; if the controller were ever driven from a background thread this would need revisiting. The flag is per instance, so a fragment that creates a new controller for a new order starts clean.

The javadoc on loadData currently says it adds nothing to the base behaviour. That stops being true, so I rewrite it to keep the note about assigning commentParam first and to state that calls made while a submission is pending are ignored. The field gets a short comment in the style of the class header.

For an example, take a fragment that assigns a valid param and calls loadData twice before any reply. Today both calls reach fetchFromNetwork, two upMyOrderComment requests go out, and the listener receives two callbacks, say onDataLoaded twice. With the change the first call sets submitting to true and sends one request; the second call sees submitting is true and returns at once; when the reply arrives the flag becomes false and the listener gets exactly one onDataLoaded. If instead the single request fails, failure clears the flag, the listener gets onLoadFailed, and a subsequent loadData sends a new request as before.

A test should pin down that a second loadData before the callback fires results in a single upMyOrderComment call, that isSubmitting() is true between sending and reply and false after both success and failure, that a retry issued from inside onLoadFailed is sent, and that a null commentParam still yields onLoadFailed with isSubmitting() staying false.

@@ -26,16 +26,32 @@
     
     public MyOrderCommentParam commentParam;
     
+    /**
+     * 评论提交请求是否正在进行中,用于防止重复提交
+     */
+    private boolean submitting;
+    
     public MyOrderCommentController(UiDisplayListener<TipInfoBaseModel> listener) {
         super(listener);
     }
     
     /**
-     * Adds nothing to the base behaviour, so commentParam must be assigned before this is called;
-     * no setter in this class triggers loading.
+     * 是否有评论提交请求正在等待返回
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+    
+    /**
+     * commentParam must be assigned before this is called; no setter in this class triggers
+     * loading. While an earlier submission is still waiting for its reply, further calls are
+     * ignored so the same comment is not posted twice.
      */
     @Override
     public void loadData() {
+        if (submitting) {
+            return;
+        }
         super.loadData();
     }
     
@@ -45,6 +61,7 @@
         // else branch.
         if (commentParam != null) {
             TypedInput params = createJsonBody(commentParam.toJson());
+            submitting = true;
             AppApplication.getApiService().upMyOrderComment(getJsessionId(), params, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
@@ -55,6 +72,8 @@
                  * 处理订单评论提交成功回调
                  */
                 public void handleCommentSuccess(TipInfoBaseModel model, Response response) {
+                    // Cleared first so the listener may submit again from its callback.
+                    submitting = false;
                     // Inside the anonymous class super names HttpBaseCallBack, so this runs the
                     // base success handling instead of re-entering the overridden success above.
                     super.success(model, response);
@@ -65,6 +84,7 @@
                 
                 @Override
                 public void failure(RetrofitError error) {
+                    submitting = false;
                     super.failure(error);
                     if (listener != null) {
                         listener.onLoadFailed();
